CityInfo turns a map point into its "latitude,longitude" string in two separate places, each with its own copy of the axis order and scale. Keep that rule in one place so the two cannot drift apart. The strings callers get must stay identical.

Both getLocation and setPoint write out the same conversion by hand: y divided by 100000, a comma, then x divided by 100000. One spells it as a cast to double over an int literal, the other as division by 100000.0, so a reader has to work out that they are equal. getLocation also copies x and y into a temporary Point that serves only to be read back on the next statement. The agreement between the two paths rests on a comment above setPoint. If someone changed the order or scale in one place only, a city located by lookup and a city given a point would carry different strings. Callers split the result on the comma, so a mismatch would probably surface as a wrong position and not as an error.

I put the conversion into a private static method, formatLocation, and have both paths use it. Having getLocation simply call setPoint is tempting, but that would route a getter through two public setters, which a subclass could override, whereas today it assigns the field directly. I keep that direct assignment. The new method takes two ints instead of a Point because getLocation only ever reads x and y from the city's point; the copying into a fresh Point suggests that the type there may differ, and ints avoid depending on it. The price is two parameters of the same type that could be swapped, so the comment states which is longitude and which is latitude.

The values do not move. With x=11639000 and y=3990000, the present lines give "39.9,116.39" from either path, and so does formatLocation. With x=5 and y=0, both give "0.0,5.0E-5" before and after, since Double.toString still does the formatting. In both old forms the int is widened to double before dividing, so there is no integer truncation to preserve or to lose.

The surrounding behaviour stays put: a city without a point still leaves location null, an already filled location is returned without a lookup, and setPoint still fails on a null point and still stores through setLocation. A test should call setPoint with the first pair and expect exactly "39.9,116.39" from getLocation, which pins both order and scale. The lookup path should be checked against the same string wherever offline city data is available.

@@ -60,11 +60,8 @@
 		if (location == null) {
 			PoiCityObj cityDetail = MPoiSearcher.getCityDetail(cityCode);
 			if (cityDetail.getPoint() != null) {
-				Point point = new Point();
-				point.x = cityDetail.getPoint().x;
-				point.y = cityDetail.getPoint().y;
-				location = Double.toString((double) point.y / 100000) + ","
-						+ Double.toString((double) point.x / 100000);// 纬度,经度
+				location = formatLocation(cityDetail.getPoint().x,
+						cityDetail.getPoint().y);
 			}
 		}
 		return location;
@@ -141,12 +138,20 @@
 
 
 	/**
-	 * Uses the same y-first order and 100000 scale as getLocation, so both paths give the same
-	 * string for the same point.
+	 * Builds the location string from a point's x (longitude) and y (latitude), both in units of
+	 * 1/100000 degree. The latitude comes first.
+	 */
+	private static String formatLocation(int x, int y) {
+		return Double.toString(y / 100000.0) + ","
+				+ Double.toString(x / 100000.0);// 纬度,经度
+	}
+
+	/**
+	 * Shares formatLocation with getLocation, so both paths give the same string for the same
+	 * point.
 	 */
 	public void setPoint(Point point) {
-		setLocation(Double.toString(point.y / 100000.0) + ","
-				+ Double.toString(point.x / 100000.0));
+		setLocation(formatLocation(point.x, point.y));
 		
 	}
 
